When the phrasebook is recreated, the open category is lost. This happens when the screen is rotated, or when the app comes back after the system has reclaimed it. The phrase list disappears and the user has to find and tap the category again. It is easy to rotate a phone while holding it up to someone, so this interrupts the very use the phrasebook is for.

The screen should come back showing the same category's phrases, with tapping a row speaking it as before. A fresh start should still open with only the category list.

Today onCreate always hides list2 and builds only the category list. The phrases of a category appear only inside the click listener on list. That listener counts the matching travelRec entries, fills `shown` with their indices and builds three rows per phrase: the Tagalog, the indented Korean and the indented romanization. It then sets the adapter on list2 and makes it visible. Nothing records which category was chosen, so when Android destroys and recreates the activity, the new instance has no way to know what was open. It starts again with list2 invisible and `shown` empty.

The fix has two parts. The activity has to remember the open category and write it into the saved state. On creation it has to rebuild the phrase list from that state. The rebuilding already exists, but it sits inside an anonymous listener. Copying it into onCreate would duplicate twenty lines that must stay in step. So I move the body into one method that takes the category name. The click listener calls it with the tapped item's text, and onCreate calls it with the saved name. The method also stores the name in a new field, so every path that opens a category updates what gets saved.

I save the category name rather than the list position. The category list is built from travelRec in the order Records gives it, so a position would work too. The name, though, is what the filtering actually compares against with getName().equals. Saving it keeps the restore path the same as the tap path and does not depend on the category order staying fixed. I also considered saving `shown` and rebuilding the rows from it. That stores more and still needs the same row-building code, so it gains nothing.

The restore call goes right after the category adapter is set. By then list2 has been looked up, and Records.check() has run if numtravel was still 0. That ordering matters after the process is killed: the static travelRec is empty again in a new process, and check() reloads it earlier in onCreate, before the saved name is used. The list2 click listener is attached a few lines later. That is fine, because it only reads `shown` and travelRec when a row is tapped, and by then both are filled.

For saving, onSaveInstanceState calls super first and then puts the name under the key "category", but only if one has been opened. On a fresh start nothing has been tapped, the field stays null, and no key is written. On restore, the null check on the bundle and on the string means a first launch, or a save made before any tap, still shows only the categories with list2 invisible, exactly as today.

There is one edge case: a saved name that matches no entry. With the current static data that cannot happen, because the categories are derived from the same records. If it did happen, the count would be 0, `shown` and the row array would be empty, and list2 would become visible with no rows. That is harmless. Since `shown` is rebuilt in the same call that sets the adapter, position / 3 in the list2 listener still indexes the right phrase after a restore.

Take the user tapping "Help" and then rotating. Currently the recreated screen shows the categories General, Eating Out, Help, Travel, Shopping and so on, with list2 hidden and `shown` of length 0. After the change, the bundle carries "Help", and the method counts the Help records and rebuilds three rows each. For the first Help entry that is "Pakisabi nga ulit?", then the indented Korean, then the indented "dasi hanbeon malsseumhaejusigess'eoyo?". list2 is visible again, and tapping row 1 speaks the Korean of that first Help phrase with tts2. Tapping "General" instead of "Help" before rotating restores the General phrases the same way.

A test should open the guide, click a category, recreate the activity and check three things. list2 should be visible. Its adapter should have three rows per phrase in that category. The first row should equal the Tagalog text of the first record with that category. A second test should recreate without any tap and confirm that list2 stays invisible. The existing check that numtravel is 68 must still pass, since no loading changes.

@@ -27,6 +27,8 @@
 	Button quit;
 	/** The travelRec index of each phrase in list2, in list order. */
 	int[] shown = new int[0];
+	/** The category shown in list2, kept across recreation; null while none has been opened. */
+	String selected;
 	private TextToSpeech tts;
 
 	public static void loadrecords(String category, String tagalog, String korean, String roman)
@@ -63,29 +65,13 @@
 		}
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, java.util.Arrays.copyOf(categories, n)));
 
+		// reopen the category that was showing before the activity was recreated
+		if (savedInstanceState != null && savedInstanceState.getString("category") != null)
+			showCategory(savedInstanceState.getString("category"));
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String category = list.getItemAtPosition(position).toString();
-				int count = 0;
-				for (int i = 0; i < numtravel; i++)
-					if (travelRec[i].getName().equals(category)) count++;
-
-				shown = new int[count];
-				String [] arrayList = new String[3*count];
-				int j = 0;
-				for (int i = 0; i < numtravel; i++)
-				{
-					if (travelRec[i].getName().equals(category))
-					{
-						shown[j] = i;
-						arrayList[j*3] = travelRec[i].getType();
-						arrayList[j*3+1] = "   "+travelRec[i].getKorean();
-						arrayList[j*3+2] = "   "+travelRec[i].getRoman();
-						j++;
-					}
-				}
-				list2.setAdapter(new ArrayAdapter<String>(Guide.this, R.layout.list_item, arrayList));
-				list2.setVisibility(View.VISIBLE);
+				showCategory(list.getItemAtPosition(position).toString());
 			}
 		});
 
@@ -111,6 +97,32 @@
 		});
 	}
 
+	/** Lists the phrases of category in list2, three rows each, and remembers it as the open one. */
+	void showCategory(String category)
+	{
+		selected = category;
+		int count = 0;
+		for (int i = 0; i < numtravel; i++)
+			if (travelRec[i].getName().equals(category)) count++;
+
+		shown = new int[count];
+		String [] arrayList = new String[3*count];
+		int j = 0;
+		for (int i = 0; i < numtravel; i++)
+		{
+			if (travelRec[i].getName().equals(category))
+			{
+				shown[j] = i;
+				arrayList[j*3] = travelRec[i].getType();
+				arrayList[j*3+1] = "   "+travelRec[i].getKorean();
+				arrayList[j*3+2] = "   "+travelRec[i].getRoman();
+				j++;
+			}
+		}
+		list2.setAdapter(new ArrayAdapter<String>(Guide.this, R.layout.list_item, arrayList));
+		list2.setVisibility(View.VISIBLE);
+	}
+
 	public void onInit(int status) {
 	}
 
@@ -120,4 +132,10 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) outState.putString("category", selected);
+	}
 }
